Shadow strength changes abruptly between day and night. While the shadows count as night shadows, the strength sent to the terrain programs is half the configured value, and it switches between full and half within a single frame at dusk and at dawn. Every shadowed block then visibly jumps in brightness. The strength should instead glide between its day and night levels over a few seconds. The settled day and night levels must stay as they are. When sun lighting has just come on, or shadows return after a noticeable break, the right level should apply at once, with no leftover fade.

The strength that reaches KcShadowInfo is GfxConfig.sunShadowStrength multiplied by either 0.5 or 1, chosen by SunShadows.night(). That is a plain boolean, so the multiplier has only two values and nothing between them. On the frame where night() flips, the third component of the uniform doubles or halves compared with the frame before. The shader probably uses it as a direct darkening weight, so all shadowed terrain should change brightness together, which is the kind of step the eye catches easily.

With a configured strength of 0.8, the present lines give 0.8 on the last day frame and 0.4 on the next one. What I want is the same two end values with a ramp between them. I keep a night share from 0 to 1 and multiply the configured strength by one minus half of that share. A share of 0 gives 0.8 and a share of 1 gives 0.4, exactly as now. A frame 16 ms after the last day frame moves the share by 0.004 and yields about 0.798. After one second of steady frames the share is 0.25 and the strength is 0.7, and after four seconds it has reached 0.4.

The ramp could be driven by the sun's height instead of a clock, which would need no stored state. But I have only night() to go on here, and a curve built on some other notion of sun angle could disagree with the moment it flips. Following the boolean keeps one source of truth and leaves the settled levels alone. I use Util.m_137550_() for time, since the warp clock in this class already relies on it as a millisecond source. Measuring elapsed time also makes the fade last equally long at any normal frame rate, which a fixed amount per frame would not.

The step has to happen once per frame and not inside pack, because pack runs for each terrain program and its job is to upload values. The natural spot is straight after SunShadows.render returns and before the loop over the programs, so all of them get the same share. I advance it only when render reports usable shadows. The night state is probably refreshed by that render, though that still has to be checked, and without usable shadows there is no strength worth easing.

Stale state is the main risk. If sun lighting is off at noon and comes back at midnight, a remembered day share would make the shadows start too strong and sink for four seconds. The inactive branch, which already disposes of the shadow maps, therefore also marks the fade as not running, and the next step snaps to the current target. A gap of more than one second between steps snaps as well, which covers breaks that never pass through that branch, such as shadows being unusable for a while. Below one frame per second every step snaps, and that is harmless.

Reversal needs no special handling. Each step moves the share towards the current target by at most the elapsed fraction of four seconds, so if night() flips back halfway, the share turns round from where it stands. Because the move is clamped to the remaining distance, the share cannot overshoot, and it settles on 0 or 1.

Callers are barely touched. HorizonRenderer calls pack with false for shadows, so it asks for no shadow strength, and GraphicsWindow only reads active(), which keeps its meaning. The configured strength still applies immediately when a player changes it, because only the night share is eased and not the final product. If the light direction also jumps when night falls, this does not smooth that; it deals with strength alone.

A test should pin down the two settled multipliers, 1 by day and 0.5 at night, and a share of 0.25 after one second of short steps from day. It should also check that the first step after an inactive frame lands on the target, that a gap above 1000 ms does the same, and that a flip back in mid-fade continues from the current value. In game, I would watch a dusk and a dawn, then switch sun lighting off and on at night to confirm that the shadows come back at half strength straight away.

@@ -46,6 +46,25 @@
      * The warp clock loops every 12288 seconds, so the float time stays bounded.
      */
     private static final long WARP_TIME_MS = 12288000L;
+    /**
+     * Share of the shadow strength taken away at full night, so 0.5 leaves half of it.
+     */
+    private static final float NIGHT_DIM = 0.5f;
+    /**
+     * Length of a whole fade between the day and night shadow strength.
+     */
+    private static final long NIGHT_FADE_MS = 4000L;
+    /**
+     * After a longer break than this the fade jumps straight to its target.
+     */
+    private static final long NIGHT_FADE_GAP_MS = 1000L;
+
+    /** Night share of the shadow strength: 0 by day, 1 at night, between them while fading. */
+    private static float nightMix;
+    /** Time of the last fade step, in milliseconds. */
+    private static long nightFadeAt;
+    /** False until the first fade step after our lighting comes on. */
+    private static boolean nightFadeLive;
 
     private ForwardLight() {}
 
@@ -92,12 +111,16 @@
         if (!active) {
             // release the shadow maps while our lighting is off
             if (SunShadows.ready()) SunShadows.dispose();
+            // the next active frame starts at the right strength, without a fade
+            nightFadeLive = false;
             return;
         }
 
         // Reports whether the shadow maps are usable this frame; pack() falls back to unbound
         // shadows when they are not.
         boolean shadows = SunShadows.render(mc, level, event.getCamera(), partialTick);
+        // Once per frame, so every program below gets the same strength.
+        if (shadows) stepNightFade();
         LampGrid.frame(level, event.getCamera(), partialTick);
         Vec3 eye = event.getCamera().m_90583_();
         for (ShaderInstance s : shaders) {
@@ -134,8 +157,9 @@
                     0.06f / SunShadows.bodyRange(), SunShadows.bodyReach(),
                     SunShadows.bodyTexelBlocks() * 1.5f);
             s.m_173356_("KcShadowMat").m_5679_(SunShadows.sample(0));
-            // Halved at night, so a strength of 0.8 becomes 0.4.
-            float strength = GfxConfig.sunShadowStrength * (SunShadows.night() ? 0.5f : 1f);
+            // Halved at full night, so a strength of 0.8 becomes 0.4; dusk and dawn fade
+            // between the two.
+            float strength = GfxConfig.sunShadowStrength * (1f - NIGHT_DIM * nightMix);
             float range = Math.max(1f, SunShadows.depthRange(0));
             s.m_173356_("KcShadowInfo").m_5805_(SunShadows.texel(0),
                     SunShadows.far(0), strength, range);
@@ -155,6 +179,22 @@
         KenshiCloudLayer.packShadow(s);
     }
 
+    /** Moves nightMix towards the current day or night target by the time
+     *  since the last step, or jumps there after a break. */
+    private static void stepNightFade() {
+        float target = SunShadows.night() ? 1f : 0f;
+        long now = Util.m_137550_();
+        long elapsed = now - nightFadeAt;
+        if (!nightFadeLive || elapsed > NIGHT_FADE_GAP_MS) {
+            nightMix = target;
+        } else {
+            float step = (float) elapsed / NIGHT_FADE_MS;
+            nightMix += Mth.m_14036_(target - nightMix, -step, step);
+        }
+        nightFadeAt = now;
+        nightFadeLive = true;
+    }
+
     /** Packs the camera X/Z folded to a 3072-block period, a looping time
      *  in seconds and the configured warp strength. */
     private static void packWarp(ShaderInstance s) {
